The image cache only ever grows between clean starts. A launch or refresh empties it, but when the app comes back from the background everything fetched so far is kept. Over a long session with many exhibitions and products, the cache can take up an unbounded amount of storage. It should stay within a size limit, 50 MB unless the "image_cache_mb" setting says otherwise. When it grows past that, the images used least recently should be dropped first. An image that was just fetched should survive even if it alone is over the limit.

Right now the image cache has only one way to shrink. `clearCache(true)` deletes every file in the images directory. `clearCache(false)` returns at once. `checkImageStatus` builds a file name from the resolved URL's encoded path and, if no such file exists, streams the response body into it. Nothing ever compares the directory's total size to anything. On a launch or refresh the cache is wiped. On a return from the background it is left as it is, and each new path adds another file. A session that keeps coming back from the background can therefore collect images without limit.

I want the cache to have a bound and to evict by recency. The doc comment on `clearCache` says a return from the background keeps images. That still holds for images that were used recently, which are the ones worth keeping. So the non-clean branch of `clearCache` should trim the cache instead of doing nothing, and the download callback should trim it too, because that is the only place the cache grows. A clean start still empties everything, as it does today. HomeActivity calls `app.clearCache(cleanStart)` and `app.checkImageStatus(packFile.path)`, and both signatures stay the same.

For recency I use each file's last-modified time. A freshly written file already gets the current time. A cache hit in `checkImageStatus` currently just returns, so a hit has to stamp the file with the current time to count as a use. That gives least-recently-used order without any index file or stored metadata. That matters, because I do not want to add a stored format that later versions would have to respect. An in-memory LRU structure would be lost when the process dies and would have to be rebuilt from the directory anyway, so the file system timestamps are the natural record.

The limit comes from a new "image_cache_mb" entry in `prefsEyejack`, read with `getInt`, with a default of 50. It is multiplied by `1024L * 1024L` so the arithmetic stays in long. That follows the pattern `getApi` uses for "api_url": a preference that tests can override, with a built-in fallback. It is also why the test already writes `api_url` into the same preferences. A value of zero or less turns trimming off instead of meaning "keep nothing". Keeping nothing would turn every image into a download that deletes itself. No existing key changes meaning.

The trimming itself lists the directory, adds up the lengths, and deletes files from oldest to newest until the total is no longer above the limit. The comparison is `total > limit`, so a cache exactly at the limit is left alone. Sorting the `File` array directly by `lastModified()` would be risky. A download on an OkHttp thread can still be writing a file during the sort. The comparator could then see inconsistent values partway through. So I take each file's timestamp into a `long[]` first and sort an `Integer[]` of indices against that snapshot, which gives the sort a fixed order to work with.

There are two threads involved. The download callback runs on an OkHttp worker, while `clearCache` and the cache-hit path run on the main thread. I make the trim method `synchronized` on the `App` instance and put the cache-hit touch inside a `synchronized (this)` block. That way a touch cannot land halfway through a trim's listing and deletion. Two downloads finishing together will also trim one after the other, not both at once. The stream write itself stays outside the lock. It can be slow, and holding the lock during it would stall the main thread on a cache hit.

A concurrent download can still be partway through writing its file while another thread trims. That file's timestamp is the newest, so it sorts last and is deleted only if everything older is already gone and the cache is still over the bound. If that does happen, the worst outcome is that the image is missing and gets fetched again the next time `checkImageStatus` sees its path. That is the same thing that happens after a clean start.

The callback passes the file it just wrote as the one to spare. Without that, a single image bigger than the limit would be deleted as soon as it landed and downloaded again on every check. When `clearCache(false)` calls the trim it passes null, so nothing is spared there. A spared file's length still counts toward the total, so it can leave the cache over the bound until the next trim. A file whose `delete()` fails is not subtracted from the total, so the loop goes on to the next-oldest file instead of believing it has freed space.

Here is an example with the default limit of 50 MB, or 52,428,800 bytes. Say the cache holds three 30 MB images with timestamps in the order A, B, C, and the app returns from the background. Today `clearCache(false)` returns and all 90 MB stay. With the trim, the total of 90 MB is over the limit, so A goes and the total is 60 MB. That is still over, so B goes and the total is 30 MB, and C stays. If C had been checked recently, its touch would make it the newest, and it would be the last one considered.

A second example: the setting is 1 MB and a 3 MB image finishes downloading into an otherwise empty cache. The trim sees 3 MB against a 1 MB limit. The only file is the spared one, so it is skipped and kept. The image stays available until a newer download or a background return trims it again.

This needs `java.util.Arrays` for the index sort. The file already uses a method reference (`main::post`), so the comparator lambda fits its style. I also change the comment on `clearCache` so it states that a background return trims, and the new methods get doc comments in the same style as the others.

A test should set "image_cache_mb" low through `App.prefsEyejack`, have the mock server serve a few images larger than that, and check that only the most recent ones stay on disk. It should also check that a single oversized image survives its own download, and that a non-positive setting leaves everything in place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +31,9 @@
 {
   public static final long SHORT_ANIM_DURATION = 200;
   public static SharedPreferences prefsEyejack;
+
+  /** Default bound on the image cache, in megabytes, when "image_cache_mb" is not set. */
+  private static final int DEFAULT_IMAGE_CACHE_MB = 50;
 
   private final OkHttpClient client = new OkHttpClient();
   private Retrofit retrofit;
@@ -70,14 +74,60 @@
 
 
   /**
+   * The most bytes the image cache may hold, from the "image_cache_mb" setting; zero or less means
+   * no bound.
+   */
+  private long imageCacheLimit() {
+    return prefsEyejack.getInt("image_cache_mb", DEFAULT_IMAGE_CACHE_MB) * 1024L * 1024L;
+  }
+
+
+  /**
    * A clean start (launch, refresh) empties the image cache so images are fetched anew; a return
-   * from the background keeps them.
+   * from the background keeps them, but drops the least recently used ones while the cache is over
+   * its bound.
    */
   public void clearCache(boolean cleanStart)
   {
-    if (!cleanStart) return;
+    if (!cleanStart)
+    {
+      trimImageCache(null);
+      return;
+    }
     File[] files = imageCache().listFiles();
     if (files != null) for (File file : files) file.delete();
+  }
+
+
+  /**
+   * Deletes the least recently used images until the cache fits its bound. The file keep, if any,
+   * is spared so an image just fetched survives even when it alone exceeds the bound.
+   */
+  private synchronized void trimImageCache(File keep)
+  {
+    long limit = imageCacheLimit();
+    if (limit <= 0) return;
+    File[] files = imageCache().listFiles();
+    if (files == null) return;
+
+    long total = 0;
+    long[] stamps = new long[files.length];
+    Integer[] order = new Integer[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      total += files[i].length();
+      stamps[i] = files[i].lastModified();
+      order[i] = i;
+    }
+    Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+
+    for (int i = 0; i < order.length && total > limit; i++)
+    {
+      File file = files[order[i]];
+      if (file.equals(keep)) continue;
+      long length = file.length();
+      if (file.delete()) total -= length;
+    }
   }
 
 
@@ -90,7 +140,13 @@
     HttpUrl url = retrofit.baseUrl().resolve(path);
     if (url == null) return;
     File file = new File(imageCache(), url.encodedPath().substring(1).replace('/', '_'));
-    if (file.exists()) return;
+    if (file.exists())
+    {
+      synchronized (this) {
+        file.setLastModified(System.currentTimeMillis());
+      }
+      return;
+    }
 
     client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
       @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException
@@ -102,6 +158,7 @@
           try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeAll(body.source());
           }
+          trimImageCache(file);
         }
       }
 
